The composer base class can only write its element into a serializer the caller has already prepared. Anyone who wants a complete XML document, whether a message body or a string for a test or a log, has to repeat the same steps by hand: create a serializer, start the document, bind the namespace prefix, compose, then end and flush. A null value for an optional composer quietly yields a document with no root element. The base class should produce a whole document, or its text, from one call, and should refuse a missing root value.

Right now `TypeComposer.compose` is the only public entry point. It applies the required/optional rule to null, calls `onReset`, and hands off to `onCompose`. Everything it writes goes into an `XmlSerializer` that the caller has to set up completely beforehand. That design suits nested use, such as `CollectionComposer` calling `m_itemComposer.compose(composer, item)` for each item. It leaves a gap at the top level, though, where a composer's element is meant to be the root of a document.

That top-level work is the same every time: `startDocument` with an encoding, an optional `setPrefix` so the root namespace comes out with a readable prefix rather than whatever the serializer invents, the `compose` call itself, then `endDocument` and `flush`. Since nothing in the base class captures this sequence, every caller has to get it right on its own, and the mistakes are easy ones to make. One is binding the prefix after the root tag has already started. Another is forgetting to flush.

The more serious problem is null. For an optional composer, `compose` returns without writing anything when the value is null. Inside a parent element that is exactly right. As a document root it is wrong. Take a composer built with namespace "urn:x", tag "item" and optional set to true. Given null, today's sequence writes the XML declaration and then nothing, which is not a well-formed document because it has no root element. A required composer throws "urn:x:item element is required, but value was not sepcififed", which is reasonable, but the same composer may be optional when nested and still be the one used at the top. The document entry point should therefore reject null whatever `m_optional` says.

I plan to add two public methods to the base class. `composeDocument(XmlSerializer, T, String encoding, String prefix)` does the whole sequence against a serializer the caller has already pointed at an output. `composeToString(T, String prefix)` builds its own serializer, writes into a `StringWriter`, and returns the text. These names are what callers will use, so they are the public surface.

Putting the methods on the base class makes them available to every subclass, including `SimpleTypeComposer`, `ComplexTypeComposer`, `CollectionComposer` and things like the composer that `FeatureSettingsComposer.getTypeComposer` returns. No existing code needs to change. I considered a separate utility class that takes a `TypeComposer`, but the null-root rule needs `m_namespace` and `m_tag` for its message, and the public getters already expose those. Keeping the rule next to the one in `compose` makes the two easy to read together, so the base class is the better home. Both methods are `final`, which matches `compose`, so subclasses cannot weaken the root rule.

`composeDocument` first checks the serializer with `Preconditions.checkNotNull`, the same way the constructor checks its arguments. It then throws `XmlComposerException` for a null value, with a message in the same "%s:%s" form as the existing one: "urn:x:item is the document root, but value was not specified". I deliberately leave the misspelling in the existing required-element message alone, because callers or tests may match on that text. After the null check it starts the document. It binds the prefix only when the caller passes one and `m_namespace` is non-empty. The constructor allows an empty namespace, since it only checks that the namespace is not null, and binding a prefix to the empty namespace has no meaning. In that case the prefix is simply ignored and the element is written without a namespace, as `compose` does today. The method then calls the ordinary `compose`, so `onReset` and `onCompose` run exactly as before, and finishes with `endDocument` and `flush`.

Ordering matters here. `setPrefix` has to come before the root `startTag` for the binding to appear on the root element, which is why it comes after `startDocument` and before `compose`. The standalone argument to `startDocument` is null, so no standalone attribute is written.

For `composeToString` I need a serializer without leaving the XmlPull API the file already depends on. `XmlPullParserFactory.newInstance().newSerializer()` is in the same `org.xmlpull.v1` package as `XmlSerializer`, so I don't have to pull in a platform helper. Both calls can throw the checked `XmlPullParserException`. I wrap that in an `XmlComposerException` whose message names the composer's namespace and tag and includes the original message. The existing exception is only ever built from a String in this code, so I keep to that constructor. The encoding goes into a private constant, "UTF-8". A Java `Writer` is character based, so the encoding appears only in the declaration, and UTF-8 is the value a reader will expect when the string is later turned into bytes.

Here is an example. A subclass whose `onCompose` calls `composeSimple(composer, "abc")`, with namespace "urn:x" and tag "item", called as `composeToString(value, "x")`, should return a declaration naming UTF-8 followed by roughly `<x:item xmlns:x="urn:x">abc</x:item>`. The exact quoting and spacing of the declaration depend on the serializer implementation the factory supplies. Today the only way to get that string is to write the five steps out by hand. With prefix null, the same call leaves the prefix choice to the serializer. With the optional "urn:x:item" composer and a null value, both new methods throw instead of producing a root-less document, while `compose` keeps returning silently for that composer.

There is one subtle interaction. Per the XmlPull contract, `endDocument` closes any start tags that are still open. If a subclass calls `startTag` without a matching `endTag`, `composeDocument` would therefore produce well-formed output that is structurally wrong, and nothing would complain. The comment on `startTag` already says the two must be called as a pair. I'll extend it to say why this now matters at the document level, so the next person writing a subclass does not rely on `endDocument` to tidy up. I'll also extend the header comment to describe the two document entry points alongside `compose`, so it stays accurate.

Nothing that exists today changes behaviour. `compose`, its messages, `onReset`, the two `composeSimple` variants, `startTag`, `endTag` and the getters are untouched, and both constructors keep their signatures. Every current caller compiles and writes the same output.

Tests should cover the following. A required composer and an optional composer both throw from `composeDocument` and `composeToString` when given null, and the message names namespace:tag. `compose` on the optional composer still writes nothing for null. With a prefix and a non-empty namespace, the root element carries that prefix. With an empty namespace and a prefix, the prefix is ignored and no exception is thrown. `composeToString` output parses back with a pull parser to a single root element with the expected text. A null serializer passed to `composeDocument` fails through `Preconditions` before anything is written.

@@ -2,7 +2,9 @@
  * Base for composers that write one value as XML through an XmlSerializer under a namespace and
  * tag fixed at construction. Callers use compose: it applies the required or optional rule to
  * null, then calls onReset and then the subclass's onCompose. Subclasses write text-only elements
- * with composeSimple, or wrap their own content in startTag and endTag.
+ * with composeSimple, or wrap their own content in startTag and endTag. When the element is the
+ * root of a whole document, callers use composeDocument or composeToString instead, which also
+ * write the document start and end, bind an optional prefix, and never accept a null root value.
  */
 package com.fenleren.android.common.xml.composers;
 
@@ -10,7 +12,10 @@
 import com.fenleren.android.common.xml.exceptions.XmlComposerException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -21,6 +26,9 @@
     private final String m_namespace;
     private final String m_tag;
     private final boolean m_optional;
+
+    // encoding declared by composeToString; the output is characters, so this only names it
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public TypeComposer(String namespace, String tag)
     {
@@ -63,6 +71,57 @@
         onReset();
         onCompose(composer, toCompose);
     }
+
+    /**
+     * Writes toCompose as the root element of a complete document into a serializer whose output
+     * is already set. The prefix, if not null, is bound to this composer's namespace before the
+     * root tag; it is ignored when the namespace is empty.
+     */
+    public final void composeDocument(XmlSerializer composer, T toCompose, String encoding, String prefix) throws IOException, XmlComposerException
+    {
+        Preconditions.checkNotNull(composer, "composer");
+
+        if (toCompose == null)
+        {
+            // a document needs exactly one root element, so even an optional composer cannot
+            // skip it here
+            String err = String.format("%s:%s is the document root, but value was not specified", this.m_namespace, this.m_tag);
+            throw new XmlComposerException(err);
+        }
+
+        composer.startDocument(encoding, null);
+        if (prefix != null && this.m_namespace.length() > 0)
+        {
+            // must happen before the root startTag for the binding to land on the root element
+            composer.setPrefix(prefix, this.m_namespace);
+        }
+        compose(composer, toCompose);
+        composer.endDocument();
+        composer.flush();
+    }
+
+    /**
+     * Composes toCompose as a complete document and returns it as text. See composeDocument for
+     * the handling of prefix and of a null value.
+     */
+    public final String composeToString(T toCompose, String prefix) throws IOException, XmlComposerException
+    {
+        XmlSerializer composer;
+        try
+        {
+            composer = XmlPullParserFactory.newInstance().newSerializer();
+        }
+        catch (XmlPullParserException e)
+        {
+            String err = String.format("%s:%s could not create serializer: %s", this.m_namespace, this.m_tag, e.getMessage());
+            throw new XmlComposerException(err);
+        }
+
+        StringWriter writer = new StringWriter();
+        composer.setOutput(writer);
+        composeDocument(composer, toCompose, DEFAULT_ENCODING, prefix);
+        return writer.toString();
+    }
     
     // override this if in derived class toCompose objects are reused
     protected void onReset()
@@ -94,7 +153,8 @@
     protected final void startTag(XmlSerializer composer) throws IOException
     {
         // startTag and endTag must be called as a pair around the subclass's content, as
-        // Base64Composer and CollectionComposer do.
+        // Base64Composer and CollectionComposer do. Under composeDocument a missing endTag is
+        // not reported: endDocument closes any open tags, so the output would be silently wrong.
         composer.startTag(m_namespace, m_tag);
     }
 
